Emailing a continuous run sends only a summary: one max, average and min line per parameter, plus optional chart images. The individual readings are missing. A recipient who wants to check a single reading, redo the statistics or load the run into a spreadsheet has to read values off a chart image, and cannot do even that when chart images are turned off.

The email should also carry every reading of the run as a plain CSV attachment:
- one row per measurement, in the order taken, with its timestamp;
- one column per emailed parameter, formatted as in the summary.

The attachment should be included whether or not images are saved. If the file cannot be written, the email should still go out without it.

Today `email` fills an `ACTION_SEND_MULTIPLE` intent inside an `AsyncTask`. The body text holds the product, manufacturer, agent and notes. Then, for each key from `S.getEmailParameters()`, it walks the whole `mMeasurements` list and writes one line with MAX, AVG and MIN. The attachments are an optional product photo and, when `mShouldSaveImages` is set, one `LineChart` bitmap per parameter, written as `image-<i>.png` into `folder`. Nothing in the email carries the individual values. The per-measurement numbers exist only in memory, and the charts draw them as points without labels.

Take a run of three measurements where one parameter reads 2, 4 and 9. The body says MAX 9, AVG 5, MIN 2. From the body alone the recipient cannot tell that the middle reading was 4, or in which order the readings came. With the images preference off, there is nothing else to look at.

I want one more attachment: a CSV file with one row per measurement and one column per emailed parameter. CSV is the obvious choice because any spreadsheet opens it and it needs nothing beyond `java.io`. The file goes into the same `folder` the chart images use, whether that is the trial's storage path or the temp path. Its URI comes from `Util.UriFromFile(getApplicationContext(), ...)`, exactly as the images do. If `Util.UriFromFile` hands out content URIs through a provider, the file then sits somewhere that provider already serves, because the images in that folder already go through it. That still has to hold for the new file name, but it follows from sharing the folder.

I considered tying the file to `mShouldSaveImages`, but that preference is about images, and the raw values are most useful exactly when images are off. I also considered a new preference, but nothing in the settings would set it. So the CSV is always attached. The email already insists on at least one measurement: `email` returns with a toast when `mMeasurements.size()` is 0. The file therefore always has a header row and at least one data row, and I extend that early-check comment to say so.

I put the writing in a private helper next to `email` instead of inlining it in `doInBackground`, which is already long. The helper takes the folder, the parameter array and a list of measurements, and returns the written `File` or null. `doInBackground` calls it after the chart loop and just before `putParcelableArrayListExtra`. The CSV URI therefore goes at the end of `uris`. The product photo and chart images keep their current positions in `EXTRA_STREAM`, so anything that reads the attachments by position still finds them where it does today.

The list I pass is a fresh `ArrayList` copied from `mMeasurements`. That list is appended on the main thread while the chain runs, and `doInBackground` reads it on a worker thread. Copying once means the row loop works on a fixed count instead of asking `size()` repeatedly while new results may arrive. It does not make the summary and the CSV agree perfectly if a result lands mid-task, since the summary and charts still read the live list. That is an existing property of this task, and I leave it alone.

For the column values I use `S.formattedValueForKey(self, key, m.getValueForKey(key))`. These are the same calls and the same formatting that produce the MAX, AVG and MIN text, so a value in the CSV matches how the body would print it. In the 2, 4, 9 example, the rows hold whatever `formattedValueForKey` gives for 2, 4 and 9, preceded by row numbers 1, 2, 3 and each measurement's timestamp.

The timestamp goes through `String.valueOf(m.getTimestamp())`. That works whatever type `getTimestamp` returns, and it matches how the body already passes the last timestamp to a `%s`-style format.

The header row starts with two fixed columns, "No." and "Timestamp". After them comes `S.localizedNameForParam(self, key)` for each parameter, the same name the body uses in bold. I append the unit from the existing `DataSource.yAxisUnitLabel`, so CCT becomes its localized name followed by "(K)". `yAxisUnitLabel` ignores its chart argument, so calling it on a throwaway `new DataSource(key)` with null is safe. It returns "" for keys it does not list, and then I use the bare name.

Localized names, formatted numbers that may use a decimal comma, and timestamps can all contain commas. Every field therefore goes through a small `csvField` helper. Per the usual CSV rule, it wraps a field in double quotes when it holds a comma, a quote or a line break, and doubles any quotes inside. Null becomes an empty field. Lines end with "\r\n", and the writer is an `OutputStreamWriter` in UTF-8, so non-Latin parameter names survive.

Failure must not cost the user the email. If the folder is missing and `mkdirs` fails, the helper returns null. The same happens if opening the stream throws an `IOException`, or if `PrintWriter.checkError()` reports a write error after the flush. `PrintWriter` swallows its own errors, so that check is the only way to notice them. The `finally` block closes the writer. When the helper returns null, `doInBackground` simply does not add a URI, and the rest of the intent is built as before. Opening the `FileOutputStream` truncates any earlier file, so a second email from the same run rewrites the CSV rather than appending to it.

Besides the helpers and the call, the change touches a few comments that would otherwise be wrong or incomplete. The file's header comment says `email` builds max, average and min text and chart images; it now also mentions the CSV. The "Products images + analytical graphs" comment above the `uris` list now also names the values file. The java.io imports gain `FileOutputStream`, `OutputStreamWriter` and `PrintWriter`. Nothing callers pass changes. `email(View)` keeps its signature and still throws `IOException` as declared, and the test that calls `email(null)` directly keeps working.

A test should email a run of known measurements and then check three things. First, the last entry of `EXTRA_STREAM` resolves to a file named measurements.csv in the attachment folder. Second, the file has exactly one more line than the number of measurements, and its header has two columns more than `S.getEmailParameters()` has entries. Third, a value containing a comma comes out quoted. A second case should turn the images preference off and confirm the CSV is still the only generated attachment besides any product photo. A third should confirm that earlier attachment positions are unchanged when images are on.

@@ -5,8 +5,8 @@
  * dot per page. showFragmentAtIndex keeps exactly one chart fragment in the frame. While the
  * activity is resumed and the save button is shown, takeOneMeasurement reschedules itself through
  * the handler, appending accepted results to the shared list and pushing it to the visible page,
- * until mTotalTimes results exist or mShouldStop is set. email builds max, average and min text
- * and chart images off the main thread, then opens a share chooser.
+ * until mTotalTimes results exist or mShouldStop is set. email builds max, average and min text,
+ * chart images and a CSV file with every value off the main thread, then opens a share chooser.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -31,7 +31,10 @@
 import cc.calraria.asensetek.SpectrumGenius.charts.TwoDimentionalChartDataSource;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,7 +193,7 @@
 
     public void email(View view) throws IOException {
         // The check also keeps totalCount above zero, so the average division below cannot divide
-        // by zero.
+        // by zero, and the attached CSV file always has at least one data row.
         if (mMeasurements.size() == 0) {
             Toast.makeText(self, getString(R.string.msg_no_measurement_to_mail), Toast.LENGTH_SHORT).show();
             return;
@@ -247,7 +250,7 @@
                 }
                 emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody));
 
-                // Products images + analytical graphs
+                // Products images + analytical graphs + CSV file of all values
                 ArrayList<Uri> uris = new ArrayList<Uri>();
 
                 // The whole batch is attached under the last measurement's trial, if it has one.
@@ -327,6 +330,12 @@
                         uris.add(imageUri);
                     }
                 }
+                // The raw values go along as a CSV file after the images, whether or not images
+                // are attached; a file that cannot be written is left out.
+                File csvFile = writeMeasurementsCsv(folder, parameters, new ArrayList<Measurement>(mMeasurements));
+                if (csvFile != null) {
+                    uris.add(Util.UriFromFile(getApplicationContext(), csvFile));
+                }
                 emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
                 return null;
             }
@@ -342,6 +351,72 @@
                 S.increaseEmailTimes();
             }
         }.execute();
+    }
+
+    /**
+     * Writes every measurement of the run into a CSV file in folder, one row per measurement in
+     * the order taken and one column per emailed parameter, so the recipient gets each value and
+     * not only the max, average and min of the email body. The first two columns hold the row
+     * number, starting at 1, and the timestamp; values are formatted as in the email body.
+     * Returns null when the file cannot be written, so the email still goes out without it.
+     */
+    private File writeMeasurementsCsv(File folder, String[] parameters, List<Measurement> measurements) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        File csvFile = new File(folder, "measurements.csv");
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(csvFile), "UTF-8"));
+
+            // Header: parameter names as shown in the email body, followed by the unit the
+            // charts use for that key, if any.
+            StringBuilder line = new StringBuilder("No.,Timestamp");
+            for (String key : parameters) {
+                String unit = new DataSource(key).yAxisUnitLabel(null);
+                String name = S.localizedNameForParam(self, key);
+                line.append(',').append(csvField(unit.length() > 0 ? name + " " + unit : name));
+            }
+            writer.print(line.toString() + "\r\n");
+
+            for (int row = 0; row < measurements.size(); row++) {
+                Measurement m = measurements.get(row);
+                line = new StringBuilder();
+                line.append(row + 1).append(',').append(csvField(String.valueOf(m.getTimestamp())));
+                for (String key : parameters) {
+                    String text = S.formattedValueForKey(self, key, m.getValueForKey(key));
+                    line.append(',').append(csvField(text));
+                }
+                writer.print(line.toString() + "\r\n");
+            }
+            writer.flush();
+            // PrintWriter keeps write errors to itself, so they are checked here.
+            if (writer.checkError()) {
+                return null;
+            }
+            return csvFile;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Quotes a CSV field that holds a comma, a quote or a line break, doubling inner quotes, so
+     * localized names and numbers with decimal commas stay in one column.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
     /**
      * With fewer than mTotalTimes results the chain is still scheduled and refills the cleared
